When a background-removal result cannot be applied, the editor can be left in a misleading state. If applying it throws or the coroutine is cancelled, the sticker id stays pending and the activity can remain busy for a request that is over. If the request succeeds but the sticker's media cannot be copied, the user sees no message. The sticker to replace is also matched more loosely than the one that was copied.

Every result should release its pending id, a failed copy should show the existing failure toast, and the copied sticker should be the one replaced.

The class takes the outcome of a background-removal request and turns it into a change in the editor. Today `invokeWithResult` does everything in one straight run: it finds the sticker, copies its media through JSON, hands the copy to `activity.updateStickerMedia` or goes to the else branch, and finally removes `stickerId` from `activity.pendingStickerIds`. The header comment promises that the id is dropped in every case, but that only holds when nothing above the removal throws.

The removal is an ordinary statement at the end of the function, so an exception from `updateStickerMedia`, from the cast of `selectedSticker` or from `toJson` skips it. Cancellation has the same effect, because it also travels through the function as an exception. Take `stickerId` "s1" as the only pending id, with `isBusy` true. If `updateStickerMedia` throws, the set still contains "s1" and `isBusy` is never recomputed. Nothing in this function gets a second chance to clear it.

The second gap is in the else branch. The toast is guarded by `if (!success)`, so it only covers a request that failed. With `success` true, `media` can be null for two quite different reasons. Either no sticker has both ids any more, or the sticker is there but its media did not survive the round trip. The second case is a real failure from the user's point of view, yet it passes silently, and at most the recorded action comes back.

The third weakness is that the target is identified in three ways. The media comes from the sticker that matches both `stickerId` and `mediaId`, the type comes from `selectedSticker`, and the sticker to replace is looked up again by `stickerId` alone. Normally these are probably the same object. Still, if an instance has been swapped under the same id, the type can come from an object that is no longer on the canvas. If two stickers ever share an id, the first one is replaced even when the second one supplied the media.

All of this comes down to one thing: the function does not keep hold of which sticker the result belongs to, nor of how the attempt ended. I therefore want the lookup to return the sticker itself instead of only its media. A local `source` then supplies the media to copy, the type to pass on and the sticker to replace. It also answers the question in the else branch, because a non-null `source` there means that the copy failed.

For the pending id I split the function in two. `invokeWithResult` keeps its name, parameters and `suspend` modifier, and only wraps a private `applyResult` in try/finally, with the release in the finally block. I prefer this to wrapping the whole existing body in a try, which would push the already deeply nested copy code one level further in. I also do not want a catch here: an exception from the activity should reach the caller as it does today, and cancellation must not be swallowed. The release itself does not suspend, so it can run in a cancelled coroutine.

With "s1" pending and `updateStickerMedia` throwing, the new flow enters the finally block, removes "s1", finds the set empty and sets `isBusy` to false. After that the exception continues to the caller. If "s2" is pending as well, `isBusy` is set to true, because the set is not empty. The condition around the recomputation stays, so an id that has already been removed elsewhere does not touch `isBusy`.

For the toast, take `success` true, `mediaId` "abc" and a sticker on the canvas that matches both ids, but whose JSON cannot be decoded. At present `media` is null, `!success` is false and no toast appears. In the new code `source` is that sticker, so `!success || source != null` holds and `failed_to_load_image` is shown. I reuse this string because it already stands for a failed result here, and a more specific text would need a new resource outside this class.

A deleted sticker must stay quiet. If the user removes the sticker while the request runs, or gives it other media, the lookup finds nothing and both `source` and `media` are null. With `success` true the condition is then false, so no toast appears, just as today. I think that is right, since the user caused the mismatch and nothing went wrong. The rule for restoring the recorded action also stays as it is in all these cases: it depends only on whether `selectedSticker` is still the current one.

Passing `source` instead of looking the sticker up again assumes that it does not leave the view between the lookup and the call. The code between them is the JSON round trip and a few assignments, without an obvious suspension point, and the callback probably runs on the main thread. I should check that assumption where it is launched. Dropping the cast of `selectedSticker` also removes one way for the success path to fail.

`LoadExpectedOutput` constructs `BackgroundRemovedCallback`, so the constructor has to stay the same, and it does. The one thing to verify on the activity side is the `isBusy` setter. It can now also run after a cancellation, possibly while the activity is closing. It probably only updates a progress indicator, but it should tolerate that moment. The comments need care too, because the header ties the toast to any missing copy and the function comment describes only the unsuccessful case.

Tests should pin down each ending separately. A throwing `updateStickerMedia` must leave the pending set without the id and still propagate its exception, and a cancelled run must do the same. A successful result with undecodable media must show the toast, while one whose sticker is gone must not. With two stickers under one id and different media ids, `replaceSticker` must be the one whose media was copied. Finally, an unsuccessful result should still show the toast and restore the action only when the original sticker is selected.

@@ -2,8 +2,9 @@
  * Applies the result of a background-removal request to a sticker in the editor. On success it
  * deep-copies the media of the sticker that still has both ids by serializing it to JSON and back.
  * It then repoints the copy at the returned url and passes it to the activity to replace that
- * sticker. With no copy it shows a toast and may restore the recorded action, and in every case it
- * drops the sticker id from the pending set.
+ * sticker. A failed request or a failed copy shows a toast, while a sticker that is gone or has
+ * other media by now does not. Without a copy the recorded action may be restored. In every case,
+ * also when applying the result throws, it drops the sticker id from the pending set.
  */
 package com.dorderio.app.activity.main
 
@@ -31,14 +32,36 @@
     private val stickerId: String
 ) {
     /**
-     * When success is false the lookup is skipped, so media stays null and only the else branch
-     * below runs.
+     * Applies the result and then drops the sticker id from the pending set, also when applying it
+     * throws or the coroutine is cancelled, so the activity does not stay busy for a request that
+     * is over. The exception itself still reaches the caller.
      */
     suspend fun invokeWithResult(activity: StickerViewEditorActivity, success: Boolean) {
-        // Copy the media of the original sticker through a JSON round trip
-        val sticker =
-            if (success) (activity.stickerView.stickers.firstOrNull { it.id() == stickerId && (it as? DrawableSticker)?.media?.mediaId == mediaId } as? DrawableSticker)?.media else null
-        val media = sticker?.let {
+        try {
+            applyResult(activity, success)
+        } finally {
+            releasePendingSticker(activity)
+        }
+    }
+
+    /**
+     * Finds the sticker the request was made for. It must still have both ids: a sticker that was
+     * deleted, or that has other media by now, is no longer a target for the result.
+     */
+    private fun findSourceSticker(activity: StickerViewEditorActivity): DrawableSticker? =
+        activity.stickerView.stickers.firstOrNull {
+            it.id() == stickerId && (it as? DrawableSticker)?.media?.mediaId == mediaId
+        } as? DrawableSticker
+
+    /**
+     * When success is false the lookup is skipped, so source and media stay null and only the else
+     * branch below runs. When it is true, media is null either because no sticker matches any more
+     * or because the matching one could not be copied; source tells the two apart.
+     */
+    private suspend fun applyResult(activity: StickerViewEditorActivity, success: Boolean) {
+        val source = if (success) findSourceSticker(activity) else null
+        // Copy the media of the source sticker through a JSON round trip
+        val media = source?.media?.let {
             it.toJson()?.let {
                 val type = object : TypeToken<Media>() {}.type
                 try {
@@ -56,7 +79,8 @@
                         try {
                             // Fallback for the duplicate-key error: decode into a generic
                             // structure, serialize it again and decode that as Media with
-                            // plainGson; any failure here is reported and yields null.
+                            // plainGson; any failure here is reported and yields null, which the
+                            // user sees as the failure toast below.
                             gson.fromJson(it, object : TypeToken<Any>() {})?.let { parsed ->
                                 parsed.toJson()?.let { json -> plainGson.fromJson<Media>(json, type) }
                             }
@@ -76,7 +100,7 @@
             }
         }
 
-        if (media != null) {
+        if (source != null && media != null) {
             // Licence data is reset to that of a fresh online-url Media before the fields below
             // point the copy at the new url.
             media.copyLicenseDataFrom(Media(Media.typeOnlineUrl))
@@ -89,20 +113,25 @@
             media.url = url
             media.type = Media.typeOnlineUrl
             media.backgroundRemoved = true
-            val s = (selectedSticker as DrawableSticker).type
-            // The sticker to replace is looked up by id again at this point, so it is null if the
-            // sticker is no longer in the view.
-            activity.updateStickerMedia(
-                media, s, replaceSticker = (activity.stickerView.stickers.firstOrNull { it.id() == stickerId } as? DrawableSticker)
-            )
+            // The sticker that gave the copy also gives the type and is the one that is replaced.
+            activity.updateStickerMedia(media, source.type, replaceSticker = source)
         } else {
-            if (!success)
+            // A copy that could not be made is shown like a failed request. There is no toast if
+            // the sticker is gone or has other media, because then nothing has failed.
+            if (!success || source != null)
                 activity.showToast(R.string.failed_to_load_image)
             // The recorded action is re-added only if the user still has the original sticker
             // selected.
             if (activity.stickerView.currentSticker == selectedSticker)
                 activity.add(actionPosition, item)
         }
+    }
+
+    /**
+     * Ends the pending state of this request. It does not suspend, so it also runs to its end in a
+     * coroutine that is already cancelled.
+     */
+    private fun releasePendingSticker(activity: StickerViewEditorActivity) {
         // isBusy is recomputed only when this id was still pending, so it turns false once the
         // last pending sticker finishes.
         if (activity.pendingStickerIds.remove(stickerId)) {
